The click listener packs seven actions behind bare integer codes, and the two export actions, for the multi-track editor and the single-clip editor, each carry their own copy of the same settings-reading steps. These steps cover picking the encoder config, falling back to the file name for a blank name, reading the marker box, and dismissing and saving the dialog. The two copies can drift apart unnoticed. The two marker-removal actions also repeat the project lookup. I want each code to have a public name callers can use. The export settings and marker removal should each be read or done in one place, and every action must behave exactly as it does today.

Today onClick is one long switch on the int field action, and every branch casts holder, target and host to whatever that code expects. Callers pass literal numbers: 0 from the list adapter, 1 from the multi-track task, 3 from the clip edit button, 5 from the single-track view and 6 for channel separation. Nothing in the class gives those numbers a meaning apart from the header comment and the order of the case labels. To find out which objects go with a code, a reader has to look at the casts inside the branch.

The bigger problem is cases 1 and 4. Both start by casting holder to ExportDialog. Both then read formatIndex. Both keep customConfig only when highQuality is on and the config is non-null, and otherwise call EncoderConfig.createForFormat with the quality, format and channel indexes. Both trim the name field and fall back to fileName when the result is empty. Both read markerCheckBox, then call dismiss and then saveExportSettings. Only after that do they differ: case 1 stores the ExportDelegate.start result on the BraviNixActivity and records the export with the ad gate, and case 4 stores it in playbackSession on the ClipSingleEditActivity and applies the SoundEditAction. The comment above case 4 even says it runs the "Same steps as code 1". A fix to the name fallback or the config choice would have to be made twice, and nothing stops the two copies from drifting apart.

Cases 2 and 5 repeat a smaller piece. Both call EZAudioCutMTAPP.instance.mainEngine.getProject().removeMarker with the marker's nTrack, nObjIndex and markerIndex, each against a differently named local.

I plan to pull the shared export reading into one private static method that takes the ExportDialog and returns a small private holder with the four values: the format index, the encoder config, the custom name and the save-marker flag. The method also does the dismiss and saveExportSettings calls, in the same order the branches use now, so the dialog is dismissed and its settings saved before either activity starts the export. Each export branch then shrinks to one call to that method, its own cast of host, and its own ExportDelegate.start with the four values. What each branch does after the start call stays exactly where it is.

I considered having the helper also call ExportDelegate.start and return the handle. I don't know what type start returns, and the two branches store it in fields of two different activities, exportDelegate and playbackSession. The start call may also resolve to different overloads for BraviNixActivity and ClipSingleEditActivity. Returning the inputs instead of the handle keeps each start call exactly as typed today and needs no guess about that type. A helper that took a callback per editor would only move the difference around.

For the code names I will add public static final int constants, 0 through 6, each with a short comment naming the objects it expects. I will use them as the case labels. Code 6 becomes a case label stacked on top of default. Any value outside 0 to 5 still lands in the channel separation branch, so a caller passing 7 or -1 sees no change, and callers passing 6 get a name to use. The constants are plain compile-time ints, so a switch on them compiles to the same dispatch. Existing callers that pass literals keep compiling and get the same branch. The field javadoc on action and the class header will point readers at the constants, and what both already say about 0 to 5 and the default branch stays true.

For the markers, one private static method will take an RMAudioClipMarkerInfo and return the result of the project's removeMarker call. Case 2 keeps its requestMode(2) and clearMode(2) bracket and calls refreshLayout on success. Case 5 keeps its setInOperate(true) and setInOperate(false) bracket and calls refreshView on success. Both still dismiss the popup afterward. Only the lookup expression is shared, because the surrounding locking and refresh calls really do differ between the two controls.

I am leaving case 3 alone apart from its label. That branch decides whether export is allowed and whether the VIP page opens, and its body stays as it is. I am also not moving the channel separation body into a method. Its early exits each apply the SoundEditAction, and relocating about ninety lines would mostly reindent them without making anything clearer than the named label does.

Ordering inside the export branches needs care. Today the ExportDialog cast happens first, before any read. The BraviNixActivity or ClipSingleEditActivity cast of host happens after dismiss and saveExportSettings. With the helper, the holder cast happens at the call site before any read, and the host cast still follows the helper's dismiss and save. If a caller mismatches host, the dialog is already dismissed and saved when the ClassCastException is thrown, just as it is now. The customName null check after trim can never be true, but I keep it as it stands, because changing it is not part of this work.

Two examples show the values are unchanged. Take code 1 with a dialog where highQuality is false, formatIndex is 2, qualityIndex is 1, channelIndex is 0, the name field holds three spaces, fileName is "take", and the marker box is checked. Today config comes from createForFormat(1, 2, 0), customName becomes "take", saveMark is true, and ExportDelegate.start is called with format 2. Under the new lines the helper computes the same config from createForFormat(1, 2, 0), sets the name to "take" and the flag to true. Case 1 then passes format 2 and those three values to the same start call, and it still records the export with soundEditAction.parameter.

Now take code 4 with highQuality true and a non-null customConfig C, and the name field holding " song ". Today it passes C and "song". With the helper it passes C and "song" too. If highQuality is true but customConfig is null, both versions fall back to createForFormat.

For code 2, when requestMode(2) returns false, today nothing is removed, clearMode is not called, and the popup is dismissed. The new branch has the same nested if, so the result is the same. When it returns true and removal fails, clearMode(2) still runs, refreshLayout does not, and the popup is dismissed.

Switch locals share one scope, so the two export branches need different local names. I will use multiTrackRequest and singleClipRequest, just as the current code uses dialog and dialog2. No new imports are needed. EncoderConfig, ExportDialog, RMAudioClipMarkerInfo and EZAudioCutMTAPP are already imported, and EZAudioCutMTAPP is still used directly in the separation branch for the project directory.

A test should build an ExportDialog stub for each combination of highQuality and customConfig, and for blank, padded and normal names. It should check that codes 1 and 4 hand ExportDelegate.start identical arguments, and that dismiss comes before saveExportSettings, both before start. It should also check that each constant equals the literal callers pass today, and that an out-of-range code such as 9 still reaches the separation branch.

@@ -4,7 +4,8 @@
  * pair the code with matching objects or the cast throws. Codes 0 to 5 sync a track checkbox,
  * export from the multi-track editor, remove a marker, respond to an ad unlock check, export from
  * the single-clip editor, and remove a marker on the single-track control. Any other code starts
- * left/right channel separation on a worker thread behind a progress dialog.
+ * left/right channel separation on a worker thread behind a progress dialog. The ACTION_
+ * constants name each code; ACTION_SEPARATE_CHANNELS is the value to pass for the default branch.
  */
 package app.torlaren.dialog;
 
@@ -68,7 +69,44 @@
 
 public final class ActionClickListener implements View.OnClickListener {
     /**
-     * Chooses the branch in onClick; any value outside 0 to 5 falls to the default branch.
+     * Copies a result row's checkbox into its SelectableItem; holder is the item, target the
+     * TrackViewHolder and host the MixedListAdapter.
+     */
+    public static final int ACTION_SYNC_SELECTION = 0;
+    /**
+     * Exports from the multi-track editor; holder is the ExportDialog, target the SoundEditAction
+     * and host the BraviNixActivity.
+     */
+    public static final int ACTION_EXPORT_MULTI_TRACK = 1;
+    /**
+     * Removes a marker on the multi-track control; holder is the marker, target the PopupWindow
+     * and host the MTTrackControl.
+     */
+    public static final int ACTION_REMOVE_MARKER_MULTI_TRACK = 2;
+    /**
+     * Responds to the ad unlock check; holder is the Activity, target the ControlPanel and host
+     * the ClipSingleEditActivity.
+     */
+    public static final int ACTION_UNLOCK_CHECK = 3;
+    /**
+     * Exports from the single-clip editor; holder is the ExportDialog, target the
+     * SoundEditAction and host the ClipSingleEditActivity.
+     */
+    public static final int ACTION_EXPORT_SINGLE_CLIP = 4;
+    /**
+     * Removes a marker on the single-track control; holder is the marker, target the
+     * PopupWindow and host the ClipDragHandler.
+     */
+    public static final int ACTION_REMOVE_MARKER_SINGLE_TRACK = 5;
+    /**
+     * Starts left/right channel separation; holder is the ContentDialog, target the
+     * SoundEditAction and host the ClipProcessDelegate. Any other code outside 0 to 5 does the same.
+     */
+    public static final int ACTION_SEPARATE_CHANNELS = 6;
+
+    /**
+     * Chooses the branch in onClick; any value outside 0 to 5 falls to the default branch. The
+     * ACTION_ constants name each code.
      */
     public final int action;
     /**
@@ -91,43 +129,27 @@
         switch (action) {
             // Copies the row checkbox into the item's selected flag, then reaches the owning
             // result activity through the adapter so it can recompute its save state.
-            case 0:
+            case ACTION_SYNC_SELECTION:
                 ((SelectableItem) holder).selected = ((TrackViewHolder) target).selectCheckBox.isChecked();
                 ((TorlarenResultActivity) ((MixedListAdapter) host).owner).updateSaveState();
                 return;
-            case 1:
-                ExportDialog dialog = (ExportDialog) holder;
-                int formatIndex = dialog.formatIndex;
-                EncoderConfig config;
-                // The dialog's custom encoder config is used only when high quality is on and a
-                // config exists; otherwise one is built from the quality, format and channel
-                // indexes.
-                if (!dialog.highQuality || (config = dialog.customConfig) == null) {
-                    config = EncoderConfig.createForFormat(dialog.qualityIndex, dialog.formatIndex, dialog.channelIndex);
-                }
-                String customName = dialog.nameField.getText().toString().trim();
-                // A blank or all-whitespace name falls back to the dialog's fileName.
-                if (customName == null || customName.length() == 0) {
-                    customName = dialog.fileName;
-                }
-                boolean saveMark = dialog.markerCheckBox.isChecked();
-                dialog.dismiss();
-                dialog.saveExportSettings();
+            case ACTION_EXPORT_MULTI_TRACK:
+                ExportRequest multiTrackRequest = readExportRequest((ExportDialog) holder);
                 BraviNixActivity activity = (BraviNixActivity) host;
                 // The export handle is kept on the activity, and the export is then recorded with
                 // the ad gate under the action's parameter.
-                activity.exportDelegate = ExportDelegate.start(activity, formatIndex, config, customName, saveMark);
+                activity.exportDelegate = ExportDelegate.start(activity, multiTrackRequest.formatIndex, multiTrackRequest.config, multiTrackRequest.customName, multiTrackRequest.saveMark);
                 SoundEditAction soundEditAction = (SoundEditAction) target;
                 AdManager.getInstance().gate.recordExport(soundEditAction.parameter, true);
                 return;
-            case 2:
+            case ACTION_REMOVE_MARKER_MULTI_TRACK:
                 MTTrackControl trackControl = (MTTrackControl) host;
                 RMAudioClipMarkerInfo markerInfo = (RMAudioClipMarkerInfo) holder;
                 // The marker is removed only if the control grants mode 2, and that mode is
                 // cleared afterward. The layout refreshes only when removal succeeds, and the
                 // popup is dismissed in every case.
                 if (trackControl.requestMode(2)) {
-                    if (EZAudioCutMTAPP.instance.mainEngine.getProject().removeMarker(markerInfo.nTrack, markerInfo.nObjIndex, markerInfo.markerIndex)) {
+                    if (removeMarker(markerInfo)) {
                         trackControl.refreshLayout();
                     }
                     trackControl.clearMode(2);
@@ -137,7 +159,7 @@
             // Result of the unlock check: -1 opens the VIP page; 1 hides the unlock mask, label
             // and button (8 is View.GONE) and calls RMRuomu.FxS; 2 does both. Any other value does
             // nothing.
-            case 3:
+            case ACTION_UNLOCK_CHECK:
                 ControlPanel panel = (ControlPanel) target;
                 ClipSingleEditActivity single = (ClipSingleEditActivity) host;
                 AdManager adManager = AdManager.getInstance();
@@ -168,29 +190,17 @@
             // Same steps as code 1, but for the single-clip editor: the handle goes into
             // playbackSession, and the SoundEditAction is applied instead of being recorded with
             // the ad gate.
-            case 4:
-                ExportDialog dialog2 = (ExportDialog) holder;
-                int formatIndex2 = dialog2.formatIndex;
-                EncoderConfig config2;
-                if (!dialog2.highQuality || (config2 = dialog2.customConfig) == null) {
-                    config2 = EncoderConfig.createForFormat(dialog2.qualityIndex, dialog2.formatIndex, dialog2.channelIndex);
-                }
-                String customName2 = dialog2.nameField.getText().toString().trim();
-                if (customName2 == null || customName2.length() == 0) {
-                    customName2 = dialog2.fileName;
-                }
-                boolean saveMark2 = dialog2.markerCheckBox.isChecked();
-                dialog2.dismiss();
-                dialog2.saveExportSettings();
+            case ACTION_EXPORT_SINGLE_CLIP:
+                ExportRequest singleClipRequest = readExportRequest((ExportDialog) holder);
                 ClipSingleEditActivity singleActivity = (ClipSingleEditActivity) host;
-                singleActivity.playbackSession = ExportDelegate.start(singleActivity, formatIndex2, config2, customName2, saveMark2);
+                singleActivity.playbackSession = ExportDelegate.start(singleActivity, singleClipRequest.formatIndex, singleClipRequest.config, singleClipRequest.customName, singleClipRequest.saveMark);
                 ((SoundEditAction) target).apply();
                 return;
-            case 5:
+            case ACTION_REMOVE_MARKER_SINGLE_TRACK:
                 ClipDragHandler dragHandler = (ClipDragHandler) host;
                 RMAudioClipMarkerInfo markerInfo2 = (RMAudioClipMarkerInfo) holder;
                 ((STTrackControl) dragHandler.target).setInOperate(true);
-                if (EZAudioCutMTAPP.instance.mainEngine.getProject().removeMarker(markerInfo2.nTrack, markerInfo2.nObjIndex, markerInfo2.markerIndex)) {
+                if (removeMarker(markerInfo2)) {
                     ((STTrackControl) dragHandler.target).refreshView();
                 }
                 ((STTrackControl) dragHandler.target).setInOperate(false);
@@ -199,6 +209,7 @@
             // Dismisses the confirm dialog and reads its optional extra checkbox, where a missing
             // checkbox means false, then starts channel separation. Every exit path, early or not,
             // ends by applying the SoundEditAction.
+            case ACTION_SEPARATE_CHANNELS:
             default:
                 ((ContentDialog) holder).dismiss();
                 ClipProcessDelegate clipProcess = (ClipProcessDelegate) host;
@@ -291,4 +302,54 @@
                 return;
         }
     }
+
+    /**
+     * Export settings read from an ExportDialog, shared by the multi-track and single-clip
+     * export actions.
+     */
+    private static final class ExportRequest {
+        final int formatIndex;
+        final EncoderConfig config;
+        final String customName;
+        final boolean saveMark;
+
+        ExportRequest(int formatIndex, EncoderConfig config, String customName, boolean saveMark) {
+            this.formatIndex = formatIndex;
+            this.config = config;
+            this.customName = customName;
+            this.saveMark = saveMark;
+        }
+    }
+
+    /**
+     * Reads the export settings from the dialog, then dismisses it and saves its settings, in that
+     * order, so both editors start their export from identical values.
+     */
+    private static ExportRequest readExportRequest(ExportDialog dialog) {
+        int formatIndex = dialog.formatIndex;
+        EncoderConfig config;
+        // The dialog's custom encoder config is used only when high quality is on and a
+        // config exists; otherwise one is built from the quality, format and channel
+        // indexes.
+        if (!dialog.highQuality || (config = dialog.customConfig) == null) {
+            config = EncoderConfig.createForFormat(dialog.qualityIndex, dialog.formatIndex, dialog.channelIndex);
+        }
+        String customName = dialog.nameField.getText().toString().trim();
+        // A blank or all-whitespace name falls back to the dialog's fileName.
+        if (customName == null || customName.length() == 0) {
+            customName = dialog.fileName;
+        }
+        boolean saveMark = dialog.markerCheckBox.isChecked();
+        dialog.dismiss();
+        dialog.saveExportSettings();
+        return new ExportRequest(formatIndex, config, customName, saveMark);
+    }
+
+    /**
+     * Removes the marker from the main engine's current project and reports whether it was
+     * removed. Callers keep their own mode or operate state and refresh their own view.
+     */
+    private static boolean removeMarker(RMAudioClipMarkerInfo markerInfo) {
+        return EZAudioCutMTAPP.instance.mainEngine.getProject().removeMarker(markerInfo.nTrack, markerInfo.nObjIndex, markerInfo.markerIndex);
+    }
 }
